The dashboard shows a card for only the first five pending partnership requests. When there are more, nothing says so, and an administrator can take five for the whole queue. The partnership list has the opposite problem: it builds every request at once, three views each, however long the list is. Both panels should start with a limited number of requests, say how many of the total are showing, and let the administrator bring up the next ones in place until all are visible. Lists that fit in the first batch should look as they do today.

The dashboard's pending section is lossy without saying so. It calls `partnerships.take(5)` and adds one card per item, and the comment above that loop admits that the rest are not shown and that no count of them is given. An administrator who sees five cards cannot tell a queue of five from a queue of thirteen.

The data for the missing requests is already there. `partnerships` holds the full list the dashboard response carried, and the loop simply stops after the fifth. So this needs no new request and no change to the API. It is purely a question of what the panel does with items it already holds.

The partnership list errs the other way. It walks every partnership and adds a details card and two tab bars for each, straight into `activity.root`. With 45 partnerships that is 135 views created in one go on the thread that draws the screen. Those views are built even if the administrator only wants the first few entries.

Both cases want the same behaviour: a first batch, a line saying how much of the total is showing, and a control that adds the next batch. I prefer one small private function, `addInSteps`, to two separate treatments. The panels differ only in the batch size and in which views one item produces, so the function takes the step and a lambda that returns the views for an item.

The obvious cheaper fix for the dashboard is to drop the `take(5)` and show everything. I don't want that, because the pending section belongs to a summary, and a long queue would turn the summary into a second partnership list. Another cheap fix is a line that only states the total. That cures the misleading impression but still leaves the sixth request out of reach from this panel.

For the list panel I also consider a recycling list view. That would handle very long lists best, but the screen is assembled by adding plain views to `activity.root`, and the cards and tab bars come from helpers on the activity. Switching one panel to an adapter is a much larger change than the need justifies. Batches of twenty keep the initial work bounded and leave the construction style alone.

The step sizes stay as two constants. The dashboard keeps five, which is what it shows now, so the first impression of that panel does not move. The partnership list gets twenty, which means at most sixty item views per batch. Twenty is a judgement call, and naming it makes it easy to adjust later.

Take thirteen pending requests on the dashboard. Today the result is five cards and nothing more. With the new lines the panel shows five cards, then "Mostrando 5 de 13." and a button reading "MOSTRAR MAIS 5". One press gives ten cards, "Mostrando 10 de 13." and "MOSTRAR MAIS 3". A second press gives all thirteen, and both the line and the button are gone.

Take 45 entries in the partnership list. Today all 135 views are added at once. With the new lines the first pass adds sixty item views plus the count and the button, 62 in all. The first press brings the list to forty with "Mostrando 40 de 45." and "MOSTRAR MAIS 5", and the second press completes it. The order of the entries is the order of the list throughout, because each batch is the next slice of the same list.

Short lists have to come out unchanged. With exactly five pending requests the first batch reaches the end of the list, so the function returns before creating the count or the button, and the panel holds the same five cards as today. The same goes for twenty or fewer partnerships. Empty lists never reach the function, since both panels handle them in a separate branch with their own text, and I leave those branches alone.

The next batch must land where the button was, not at the end of `activity.root`. In these panels the button is normally the last child, but the list panel appends to whatever the root already holds, and something could be added after it. So the function remembers the count line, looks up its index when the button is pressed, removes both views and inserts the new ones at that index. It uses the indexed form of `addView` for the first batch too, with the current child count as the default position, which amounts to appending.

A quick double tap needs some care. Android can queue a second click before the first one is handled, and by then the count line and button are already out of the root. `indexOfChild` then returns -1, and going ahead would add the same batch twice, its first view at the end and any others from the top of the root. The click handler therefore does nothing when the index is negative. The same check makes a click harmless if the panel has been rebuilt in the meantime.

Reloading the dashboard works with the existing trimming, which removes the child at index 9 for as long as the root has more than nine. Revealed cards sit past that point, as do the count and the button, so they go too and the panel returns to the first five. I note that in a comment beside the loop. Approving or rejecting a partnership probably reloads its panel as well, in which case the list would also return to its first batch. That still has to be checked, but I find it acceptable. The dashboard is launched elsewhere through `AdminLoadCoroutine` with mode 0, and neither its constructor nor the loaders' signatures need to change.

A test should pin the boundaries, since an off-by-one is the likeliest mistake. For the dashboard I would check five, six and thirteen requests: no button at five, a button offering one more at six, and the sequence above at thirteen. For the list I would check twenty and twenty-one. One more case should put an unrelated view after the button, press it, and confirm that the new items come before that view, and that a second click on the same, already removed button adds nothing.

@@ -5,7 +5,8 @@
  * whatever the outcome. It then either renders the data or passes the error to handleError with a
  * panel-specific message. AdminLoadCoroutine picks one loader by mode so the choice can be
  * launched as a coroutine body. Only the dashboard trims root before adding views; the other two
- * append after whatever root already holds.
+ * append after whatever root already holds. Partnership requests, on the dashboard and in their own
+ * list, are added in steps: a count and a button follow the first batch while more are left.
  */
 package unnamed
 
@@ -21,6 +22,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Pending requests the dashboard shows at first, and the most that each press adds. */
+private const val DASHBOARD_PARTNERSHIP_STEP = 5
+
+/** The same for the partnership list, where every request takes three views. */
+private const val PARTNERSHIP_STEP = 20
+
+/**
+ * Adds the views of up to [step] items to activity.root, starting with item [from] at child index
+ * [position]. While items are left, a line with the count shown so far and a button follow them.
+ * Pressing the button replaces both with the next step, in the same place.
+ */
+private fun <T> addInSteps(
+    activity: AdminActivity,
+    items: List<T>,
+    step: Int,
+    from: Int = 0,
+    position: Int = activity.root.childCount,
+    createViews: (T) -> List<View>
+) {
+    val until = minOf(from + step, items.size)
+    var index = position
+    items.subList(from, until).forEach { item ->
+        createViews(item).forEach { view ->
+            activity.root.addView(view, index)
+            index++
+        }
+    }
+    // Everything is on screen, so neither the count nor the button is needed.
+    if (until == items.size) {
+        return
+    }
+    val next = minOf(step, items.size - until)
+    val notice = activity.createBodyText("Mostrando $until de ${items.size}.", "#A9B4D0")
+    val button = activity.createSecondaryButton("MOSTRAR MAIS $next")
+    button.setOnClickListener {
+        val noticeIndex = activity.root.indexOfChild(notice)
+        // A second quick tap can arrive after the first one has already removed both views. The
+        // index is then -1 and the step must not be added again.
+        if (noticeIndex >= 0) {
+            activity.root.removeView(notice)
+            activity.root.removeView(button)
+            addInSteps(activity, items, step, until, noticeIndex, createViews)
+        }
+    }
+    activity.root.addView(notice, index)
+    activity.root.addView(button, index + 1)
+}
 
 /**
  * Returns the Result from the IO block. The also/onSuccess/onFailure chain runs after withContext
@@ -42,6 +91,7 @@
     while (activity.root.childCount > 9) {
         // For example, with 14 children this removes index 9 five times, leaving indices 0 to 8.
         // Removing at a fixed index works because later children shift down.
+        // Requests revealed with the button go too, so a reload starts from the first step again.
         activity.root.removeViewAt(9)
     }
     activity.root.addView(activity.createSectionLabel("Vendas"))
@@ -67,10 +117,10 @@
     if (partnerships.isEmpty()) {
         activity.root.addView(activity.createBodyText("Nenhuma solicitação pendente agora.", "#A9B4D0"))
     } else {
-        // Only the first five pending requests get a card; the rest are not shown, and no count of
-        // them is given.
-        partnerships.take(5).forEach { item ->
-            activity.root.addView(
+        // Only the first five pending requests get a card right away; the rest are counted and
+        // can be brought up five at a time.
+        addInSteps(activity, partnerships, DASHBOARD_PARTNERSHIP_STEP) { item ->
+            listOf(
                 activity.createCard(
                     activity.capitalize(item.kind),
                     "${item.name}\n${item.email}\n${item.phone}"
@@ -193,6 +243,11 @@
     activity.handleError(error, "Erro ao carregar pacotes.")
 }
 
+/**
+ * Fetches all partnerships in one request, but builds views only for the first
+ * [PARTNERSHIP_STEP]. Later ones are built from the fetched list when the button is pressed, with
+ * no further request.
+ */
 internal suspend fun loadPartners(
     activity: AdminActivity,
     progressBar: ProgressBar,
@@ -209,23 +264,19 @@
     } else {
         // Each partnership adds three views: a details card and two tab bars. One bar holds the
         // contact actions (WhatsApp, e-mail) and the other approve/reject, each bound to this
-        // partnership.
-        partnerships.forEach { partnership ->
-            activity.root.addView(
+        // partnership. A step counts partnerships, not views, so the three always stay together.
+        addInSteps(activity, partnerships, PARTNERSHIP_STEP) { partnership ->
+            listOf(
                 activity.createCard(
                     "${activity.capitalize(partnership.type)} • ${partnership.status}",
                     "${partnership.city}\n${partnership.company}\n${partnership.email}\n${partnership.phone}\n${partnership.state}\n${partnership.note}"
-                )
-            )
-            activity.root.addView(
+                ),
                 activity.createTabBar(
                     arrayOf(
                         "WHATSAPP" to PartnershipActionListener(activity, partnership, PartnershipActionType.WHATSAPP),
                         "E-MAIL" to PartnershipActionListener(activity, partnership, PartnershipActionType.EMAIL)
                     )
-                )
-            )
-            activity.root.addView(
+                ),
                 activity.createTabBar(
                     arrayOf(
                         "APROVAR" to PartnershipActionListener(activity, partnership, PartnershipActionType.APPROVE),
